A screen that hosts the platform and tab picker can only learn the selection from a tap, and cannot choose one itself. It cannot open the picker on a particular platform and tab, or ask which pair is selected, so a screen opened for a pc tab still starts on the first phone tab. Let the host set and read the selection. Setting it from code must not fire the tab listener, must tell the host whether anything moved, and must ignore pairs that do not exist. Taps keep reporting the same pairs, and the selection read during a callback is the new one.

The picker knows its selection as two numbers, currentPlatform and currentTab, and only the click handlers move them. Each handler restyles the views, calls onTabChanged if a listener is present, and then writes the fields. Nothing lets a host drive that sequence or look at its result, so a host that wants to open on a pc tab has no supported way to do it, and one that needs the current pair must keep its own copy from the callbacks.

The hosts do keep such copies. I know that CloudKeyMappingFragment passes its own clientType and keyType to getTabText, and that both it and RecommendedPostFragment register an IPlatformTabChangeListener. Those calls must go on compiling and behaving as they do, so the constructor, the listener setter, the interface and the reported numbers all stay. What I add sits beside them.

The obvious shortcut is a setter that writes the two fields and calls the styling methods, leaving the eleven handlers alone. I decide against it because of the order inside the handlers. They write the fields after the callback, which does no harm while nobody can read or set them. Once the host can do both, the order becomes a trap.

Take a tap on the pc button while the phone row is selected at (1, 1). Under the present lines the listener receives (2, 4) while the fields still say (1, 1), and a getter called from inside onTabChanged would answer with the old pair. Worse, if the listener reacted by choosing (2, 5) from code, the handler would resume afterwards and write 4 into currentTab. The second pc tab would be highlighted, the field would say 4, and a tap on the first pc tab would be swallowed by its currentTab != 4 check.

So the state has to be settled before the listener runs, and that applies to every handler. Reordering the same lines eleven times would work, but the next change could easily miss one. I prefer one method, setSelection, that validates a pair, restyles and stores it, and a small private selectAndNotify that calls it and then reports. Every handler shrinks to a single call naming its pair.

With that in place the same tap runs differently. selectAndNotify(2, 4) calls setSelection, which shows the pc row, highlights its first tab and stores (2, 4). Only then does onTabChanged(2, 4) run, and the getters answer 2 and 4 inside it. If the listener picks (2, 5) there, the fields hold (2, 5) when it returns and nothing overwrites them. A later tap on the first pc tab is then a real move and reports (2, 4).

The guard needs care. The present tab handlers compare only the tab code, which suffices for taps because a tab is tapped while its own row is on screen. It does not suffice for a call from code, since pc and ns share codes 4 and 5. Going from (2, 4) to (3, 4) changes the platform and leaves the tab number alone, and a check on the tab alone would drop it. setSelection therefore returns early only when both numbers match the current pair.

The platform buttons keep their own check on currentPlatform. Without it, tapping the phone button while (1, 3) is selected would ask for (1, 1), which is a different pair, and would throw the user back to the first tab. Today that tap does nothing, and it should stay that way. The outer condition is thus still doing work that the check in setSelection cannot do, and I say so in the comment above the phone handler.

Moving within a row should also cost no more than it does now. The tab handlers today call only the select method for their row, never switchPlatform. According to its own comment, switchPlatform sets every row to GONE before showing the chosen one, and hiding a row even briefly can take focus away from a tab reached by keyboard or remote. So setSelection calls switchPlatform only when the platform really changes, and a tap from (1, 1) to (1, 3) touches the phone tabs alone, as before.

For pairs that do not exist I have to choose between guessing and refusing. Falling back to the last tab of a row would be lenient, but a host that passes (1, 5) has made a mistake, and highlighting some phone tab while storing 5 would leave the picker inconsistent. Each branch accepts only the codes its row has: 1 to 3 for phone, 4 to 6 for pc, 4 and 5 for ns. Anything else, such as (3, 6), returns false and leaves both the views and the fields untouched.

The phone row keeps its odd numbering, where the second tab on screen is code 3 and the third is code 2. The listener already reports those values, and the host probably sends them on to a server, so they are not mine to tidy. setSelection follows the same mapping, which means that a pair received from onTabChanged can be stored and passed straight back to land on the same label.

I make the call from code silent. A host that sets the selection already knows the pair and can load its content itself, and a callback on top would probably load the same page twice. It also means a listener may call setSelection without triggering itself again. The boolean result covers the host that wants to act only on a real move, and selectAndNotify relies on the same result to stay quiet on repeated taps.

I consider having the view save its own selection across recreation and leave it out. A restored picker would show one pair while its host still loads its default, unless the listener fired during restoration, and that would be a new callback for screens that do not expect one. With a getter for each number and a setter, a host can keep the two values alongside its own state and put them back when it is ready. The comments that describe the old order, in the class header and above the phone handler, change along with the code, and the listener's comment now says that it answers to taps.

A test should pin the taps first: each of the three buttons and eight tabs reports the pair it reports now, and a second tap reports nothing. Then it should set (2, 4) followed by (3, 4) from code and expect true both times, the ns row visible and no callback. It should try (1, 5) and (3, 6) and expect false with the earlier pair still readable. Last, a listener that reads the getters during a tap should see the new pair, and one that selects (2, 5) on receiving (2, 4) should leave (2, 5) in place.

@@ -3,9 +3,10 @@
  * own row of tab labels, and clicking a button or a tab restyles the views and reports a
  * (platform, tab) pair to an optional listener. Platform codes are 1 to 3. Tab codes are global
  * numbers: phone tabs use 1 to 3, while the pc and ns rows share 4 and 5, so both values are
- * needed to identify a tab. Each click handler restyles through switchPlatform or a select method,
- * notifies the listener, and only then updates the two state fields, which also make repeated
- * clicks on the current choice do nothing. getTabText maps a reported pair back to its label text.
+ * needed to identify a tab. Clicks and setSelection share one path that restyles the views and then
+ * updates the two state fields; a click notifies the listener after that, while a selection made
+ * from code does not. Choosing the current pair again does nothing. getTabText maps a reported pair
+ * back to its label text.
  */
 package com.dortabex.center.ui.widget;
 
@@ -60,17 +61,10 @@
         phoneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching platform always selects that row's first tab and reports it. The state
-                // fields are written after the callback, so during onTabChanged they still hold
-                // the previous choice.
+                // Switching platform always selects that row's first tab and reports it. The check
+                // keeps a click on the platform already shown from resetting its selected tab.
                 if (currentPlatform != 1) {
-                    switchPlatform(phoneTabLayout, phoneLayout);
-                    selectPhoneTab(phoneTab1);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(1, 1);
-                    }
-                    currentPlatform = 1;
-                    currentTab = 1;
+                    selectAndNotify(1, 1);
                 }
             }
         });
@@ -81,13 +75,7 @@
             public void onClick(View v) {
                 // The pc row's first tab has code 4, not 1, so this reports (2, 4).
                 if (currentPlatform != 2) {
-                    switchPlatform(pcTabLayout, pcLayout);
-                    selectPcTab(pcTab1);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(2, 4);
-                    }
-                    currentPlatform = 2;
-                    currentTab = 4;
+                    selectAndNotify(2, 4);
                 }
             }
         });
@@ -98,13 +86,7 @@
             public void onClick(View v) {
                 // Reports (3, 4), the same tab code as the pc row's first tab.
                 if (currentPlatform != 3) {
-                    switchPlatform(nsTabLayout, nsLayout);
-                    selectNsTab(nsTab1);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(3, 4);
-                    }
-                    currentPlatform = 3;
-                    currentTab = 4;
+                    selectAndNotify(3, 4);
                 }
             }
         });
@@ -119,13 +101,7 @@
         phoneTab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != 1) {
-                    selectPhoneTab(phoneTab1);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(1, 1);
-                    }
-                    currentTab = 1;
-                }
+                selectAndNotify(1, 1);
             }
         });
         phoneTab2 = findViewById(R.id.phone_tab2);
@@ -134,26 +110,14 @@
             public void onClick(View v) {
                 // The second phone tab reports code 3 and the third reports 2, so codes do not
                 // follow the on-screen order; getTabText uses the same mapping.
-                if (currentTab != 3) {
-                    selectPhoneTab(phoneTab2);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(1, 3);
-                    }
-                    currentTab = 3;
-                }
+                selectAndNotify(1, 3);
             }
         });
         phoneTab3 = findViewById(R.id.phone_tab3);
         phoneTab3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != 2) {
-                    selectPhoneTab(phoneTab3);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(1, 2);
-                    }
-                    currentTab = 2;
-                }
+                selectAndNotify(1, 2);
             }
         });
 
@@ -161,41 +125,21 @@
         pcTab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard compares only the tab code. While the pc row is shown, currentTab can
-                // only hold a pc code, so 4 here means this tab is already selected.
-                if (currentTab != 4) {
-                    selectPcTab(pcTab1);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(2, 4);
-                    }
-                    currentTab = 4;
-                }
+                selectAndNotify(2, 4);
             }
         });
         pcTab2 = findViewById(R.id.pc_tab2);
         pcTab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != 5) {
-                    selectPcTab(pcTab2);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(2, 5);
-                    }
-                    currentTab = 5;
-                }
+                selectAndNotify(2, 5);
             }
         });
         pcTab3 = findViewById(R.id.pc_tab3);
         pcTab3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != 6) {
-                    selectPcTab(pcTab3);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(2, 6);
-                    }
-                    currentTab = 6;
-                }
+                selectAndNotify(2, 6);
             }
         });
 
@@ -203,26 +147,14 @@
         nsTab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != 4) {
-                    selectNsTab(nsTab1);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(3, 4);
-                    }
-                    currentTab = 4;
-                }
+                selectAndNotify(3, 4);
             }
         });
         nsTab2 = findViewById(R.id.ns_tab2);
         nsTab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != 5) {
-                    selectNsTab(nsTab2);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(3, 5);
-                    }
-                    currentTab = 5;
-                }
+                selectAndNotify(3, 5);
             }
         });
 
@@ -234,6 +166,50 @@
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(1, 1);
         }
+    }
+
+    /**
+     * Click path: selects the pair and reports it if the selection moved. The state fields are
+     * already updated when the listener runs, so it may read or change the selection.
+     */
+    private void selectAndNotify(int platform, int tab) {
+        if (setSelection(platform, tab) && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(platform, tab);
+        }
+    }
+
+    /**
+     * Selects a (platform, tab) pair from code, using the same codes as onTabChanged, without
+     * notifying the listener. Returns true if the selection moved; the current pair and pairs that
+     * do not exist, such as (1, 5), change nothing and return false.
+     */
+    public boolean setSelection(int platform, int tab) {
+        // Both codes are compared because the pc and ns rows share tab codes.
+        if (platform == currentPlatform && tab == currentTab) {
+            return false;
+        }
+        boolean platformChanged = platform != currentPlatform;
+        if (platform == 1 && tab >= 1 && tab <= 3) {
+            if (platformChanged) {
+                switchPlatform(phoneTabLayout, phoneLayout);
+            }
+            selectPhoneTab(tab == 1 ? phoneTab1 : (tab == 3 ? phoneTab2 : phoneTab3));
+        } else if (platform == 2 && tab >= 4 && tab <= 6) {
+            if (platformChanged) {
+                switchPlatform(pcTabLayout, pcLayout);
+            }
+            selectPcTab(tab == 4 ? pcTab1 : (tab == 5 ? pcTab2 : pcTab3));
+        } else if (platform == 3 && (tab == 4 || tab == 5)) {
+            if (platformChanged) {
+                switchPlatform(nsTabLayout, nsLayout);
+            }
+            selectNsTab(tab == 4 ? nsTab1 : nsTab2);
+        } else {
+            return false;
+        }
+        currentPlatform = platform;
+        currentTab = tab;
+        return true;
     }
 
     /**
@@ -297,6 +273,20 @@
     }
 
     /**
+     * Code of the selected platform: 1 phone, 2 pc, 3 ns.
+     */
+    public int getCurrentPlatform() {
+        return currentPlatform;
+    }
+
+    /**
+     * Code of the selected tab; only meaningful together with getCurrentPlatform.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications because every callback site
      * checks for null.
      */
@@ -305,8 +295,8 @@
     }
 
     /**
-     * Called after the views are restyled, with a platform code from 1 to 3 and a tab code from 1
-     * to 6.
+     * Called when a click moves the selection, after the views and the selection are updated, with
+     * a platform code from 1 to 3 and a tab code from 1 to 6. Not called for setSelection.
      */
     public interface IPlatformTabChangeListener {
         void onTabChanged(int platform, int tab);
